When the verification code row gets attribute values in a layout that cannot work, nothing says so. A box count of 0 or less gives an empty row, a zero or negative box width, box height or text size is accepted as it is, and a normal or focus background that is not a resource, such as a plain color value, is quietly swapped for the stock one. Such a layout should fail when the row is created, with a message naming every wrong attribute and, for numbers, the value found. Valid layouts and omitted attributes must behave as today.

The constructor trusts whatever the layout gives it. The values go from the TypedArray into locals and fields, the array is recycled, and the loop over count starts at once. Nothing in between asks whether those values can produce a row that somebody can type into, so a mistake in a layout only shows up as a screen that looks odd, with no hint of which attribute is to blame.

The count is the plainest case. With vciv_et_count set to 0 or -1, the condition i < count is false on the first pass, so no box is ever created. The screen opens normally and simply has a hole where the code should go. The login and captcha screens in the program set an input listener on this view, and with no box to type in, that listener has nothing to hear. With the new check, a count of 0 ends construction with "VerificationCodeInputView: vciv_et_count must be at least 1 but is 0".

The backgrounds hide their mistake better. getResourceId returns its default both when the attribute is absent and when it is present but does not point at a resource. If a layout says vciv_et_background="#FFEEEEEE" and the attribute's declared format lets that through, background becomes R.drawable.bg_vciv_et and the author sees the stock box, as if the attribute had never been written. Those two situations have to be told apart before anything useful can be reported.

I do that by making the default depend on hasValue: an attribute that is left out keeps its drawable default, while one that is set gets 0. Zero is never a valid resource id, so after the read it can only mean that something was written which is no resource. A reference such as a drawable or color resource still comes back as its own id, exactly as now. The test has to be equality with 0 and not "below 1", because a resource id is an int whose sign carries no meaning.

Width, height and text size get a simple lower bound: anything at or below 0 is refused. A box with no width or height cannot be seen or touched, and text of size 0 cannot be read. The one subtle point is that -1 and -2 pixels coincide with the platform's match-parent and wrap-content constants, so a negative dimension might accidentally do something today. I still treat it as an error, since these attributes are read as dimensions and a negative one is not a sensible way to ask for either. Spacing stays out of it, because a negative margin is a legitimate way to let boxes overlap.

The input type stays out as well. The comment beside it says that 7 becomes 3 and -1 becomes 0, so out-of-range values have a stated meaning there, and turning that into a failure would take back something the code promises. The attributes I check carry no such promise; their bad values merely slip through.

Throwing is a better fit than falling back to defaults. A fallback would keep the screen usable but would preserve the very silence that is the trouble, and for the backgrounds it is already what happens. The mistake sits in a layout file, so it appears the first time a developer opens the screen. The layout inflater normally wraps a constructor's exception and adds the position in the layout, so the message only needs to carry the attribute and the value. The attribute names in it are spelled as they are declared, including vciv_et_foucs_background, because that is the text one has to search for.

I collect all problems before throwing. A layout with a count of 0 and a literal color as background gets a single message: "VerificationCodeInputView: vciv_et_count must be at least 1 but is 0; vciv_et_background must refer to a drawable or color resource". Stopping at the first would mean one launch of the screen per mistake. The check runs after a.recycle(), so a failure does not leave the TypedArray unreleased, and before the loop, so no half-built row exists.

Once a row always has at least one box, the isEmpty test in enabledViewIfNeed has no case left to cover. It was there because Math.min with a size of 0 would give index -1. I drop it and leave a comment saying why the index is safe, so that the rule lives in one place. The class description also needs to mention the exception, since whoever writes a layout reads that first.

Tests should pin down counts of 0, -1 and 1, where only the last builds a row; a zero width, height and text size; a literal color against a resource reference for both backgrounds; and a view with no attributes at all, which must still be created. One case with two wrong values should assert that both names appear. The existing layouts that use this view probably all hold valid values, but that still has to be checked, because one that relies on a silent fallback would now fail to open.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +31,9 @@
  * A row of one-character boxes for an SMS code. Typing moves to the next box, delete on an empty
  * box moves back, and pasted text is spread over the boxes. The listener hears every change
  * with the code so far and whether every box is filled.
+ *
+ * <p>Attribute values that cannot give a usable row, such as a count of 0 or a background that is
+ * not a resource, make the constructor throw an IllegalArgumentException that names each of them.
  */
 public class VerificationCodeInputView extends LinearLayout {
 
@@ -85,12 +89,20 @@
         int spacing = a.getDimensionPixelSize(R.styleable.VerificationCodeInputView_vciv_et_spacing, (int) (8 * density));
         float textSize = a.getDimension(R.styleable.VerificationCodeInputView_vciv_et_text_size, 20 * density);
         int textColor = a.getColor(R.styleable.VerificationCodeInputView_vciv_et_text_color, 0xFF000000);
-        background = a.getResourceId(R.styleable.VerificationCodeInputView_vciv_et_background, R.drawable.bg_vciv_et);
-        focusBackground = a.getResourceId(R.styleable.VerificationCodeInputView_vciv_et_foucs_background, R.drawable.bg_vciv_et_focus);
+        // getResourceId also returns its default for a value that is no resource, such as a plain
+        // color. With 0 as the default of a set attribute, checkAttributes can tell that case from
+        // an attribute that was left out.
+        background = a.getResourceId(R.styleable.VerificationCodeInputView_vciv_et_background,
+                a.hasValue(R.styleable.VerificationCodeInputView_vciv_et_background)
+                        ? 0 : R.drawable.bg_vciv_et);
+        focusBackground = a.getResourceId(R.styleable.VerificationCodeInputView_vciv_et_foucs_background,
+                a.hasValue(R.styleable.VerificationCodeInputView_vciv_et_foucs_background)
+                        ? 0 : R.drawable.bg_vciv_et_focus);
         // Index into INPUT_TYPES, clamped further down: 7 becomes 3 (text password) and -1 becomes
         // 0 (number).
         int inputType = a.getInt(R.styleable.VerificationCodeInputView_vciv_et_inputType, 0);
         a.recycle();
+        checkAttributes(count, width, height, textSize);
 
         for (int i = 0; i < count; i++) {
             EditText editText = new EditText(context);
@@ -162,6 +174,37 @@
     }
 
     /**
+     * Throws when the attributes read by the constructor cannot give a usable row. All problems go
+     * into one message, so a layout with several wrong values can be mended in one go.
+     */
+    private void checkAttributes(int count, int width, int height, float textSize) {
+        List<String> problems = new ArrayList<>();
+        if (count < 1) {
+            problems.add("vciv_et_count must be at least 1 but is " + count);
+        }
+        if (width <= 0) {
+            problems.add("vciv_et_width must be above 0 but is " + width + " px");
+        }
+        if (height <= 0) {
+            problems.add("vciv_et_height must be above 0 but is " + height + " px");
+        }
+        if (textSize <= 0) {
+            problems.add("vciv_et_text_size must be above 0 but is " + textSize + " px");
+        }
+        // 0 is never a valid resource id; here it means the attribute is set to something else.
+        if (background == 0) {
+            problems.add("vciv_et_background must refer to a drawable or color resource");
+        }
+        if (focusBackground == 0) {
+            problems.add("vciv_et_foucs_background must refer to a drawable or color resource");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "VerificationCodeInputView: " + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
      * Writes one character per box starting at from and drops what does not fit. Pasting "1234"
      * into box 1 of 6 fills boxes 1 to 4 and focuses box 5; eight characters from box 2 fill boxes
      * 2 to 5, and box then reaches 6, which is clamped to focus box 5.
@@ -217,7 +260,8 @@
             // the focus background if the request below actually changes focus.
             editText.setBackgroundResource(enabled ? background : R.drawable.bg_vciv_et_focus_disabled);
         }
-        if (enabled && !editTexts.isEmpty()) {
+        if (enabled) {
+            // checkAttributes refuses a count below 1, so there is always a box to focus.
             // Focus goes to the box at the code's length: with 3 of 6 characters typed it is box
             // 3, and a full code focuses the last box.
             editTexts.get(Math.min(getCode().length(), editTexts.size() - 1)).requestFocus();
